Feed rows in the info-style show list can carry over pieces of the item they displayed before. A video row can keep the vote card of an earlier item, a one-thumbnail row for an item without text keeps the earlier headline, and the blank spacer stays as it was when there is no usable next item.

Each row should depend only on its own item and its next neighbour. Video rows never show a vote card, a missing headline is blank, and the spacer falls back to its layout default. The choice of row layout for a given item must stay as it is.

The row view is probably reused as the list scrolls, since it takes its item through bindView and its adapter through setAdapter after construction. That makes one rule matter more than any other here: whatever one bind can turn on, every later bind has to be able to turn off. The present bindView follows that rule for most views and misses it in a few places.

The clearest miss is the vote card. vote_box is only touched at the end of the non-video branch, where it becomes visible when getVoteContent() is non-null and gone otherwise. The video branch never mentions it. Nothing in the video path says whether a vote card belongs there, so the answer is left to whichever item used the view before.

Take a view that first binds a text item with vote content. vote_box becomes VISIBLE, and desV and infoVoteTimeV get that vote's title and expiry time. The same view then binds an item with a non-empty video URL and cover type 0. isHasVideo is true, box1V and box2V go away, the video box appears, and vote_box stays VISIBLE with the previous item's vote in it. Under the new code the second bind chooses VIDEO, and bindVote sets vote_box to GONE.

The second miss is the headline in box1. title1V is only written when hasContent is true, and there is no else. Suppose a view shows an item with one picture and the text "Spring fair", then binds an item with one picture and empty content. Today box1V is visible, the thumbnail and time1V change, and title1V still reads "Spring fair" over the wrong picture. The box2 side avoids this because title2V is hidden when there is no content.

The third is the spacer in setAdapter. Its visibility is only decided when position + 1 is below the adapter's count, and the comment above the method admits that otherwise it keeps whatever it had. A view that showed the spacer mid-list and is reused for the last row still shows it, while a new view in the same position shows whatever the layout file says.

I could patch each spot with one more setVisibility call. That would work today, but the structure is what let these gaps in. Layout choice, visibility and filling are interleaved across nested branches, and a later check reads box1V.getVisibility() back to find out which layout was picked. The helper takes three booleans, of which the first is false in every call, and the innermost else after the check for three or more pictures can never run. The next addition would probably fall into the same trap.

So I prefer to give the five row shapes names in a small private enum and split the work into three steps. chooseLayout looks only at the item and returns a shape. showLayout takes that shape and sets every box either visible or gone, with no path that skips one. Then only the views of that shape are filled. Because the shape is a value, nothing has to read visibility back from a view.

The choice itself must not move. A non-empty video URL with a cover type other than 3 is still a video. With cover type 3 the item falls through to its pictures as before. No pictures gives the text row, one or two pictures give a single thumbnail, on the left only when the cover set is "1", and three or more give the strip of three. An item with two pictures and a cover set of "2" therefore still shows its first picture on the right.

For the vote card on a video item I have to pick a meaning. The present video branch never fills the card, so the card has never shown a video item's own vote. Hiding it matches that, and showing it would be a new feature with layout questions of its own. For the missing headline in box1 I clear the text and leave title1V in place, because the time text or the thumbnail may be positioned against it; box2 keeps hiding its title as it does now.

For the spacer I do not want to guess a value for the last row. The neutral answer is what a fresh view shows, so the first setAdapter call that finds the spacer remembers its visibility, and every call starts by restoring it before the next item is examined. If there is no next item, or the cast to TypeBean throws, that restored value stands. I read it on first use rather than in the constructor because the lookup through getRootView() already lives in setAdapter, and it copes there with the spacer being absent.

Some views are hidden on every bind of their branch and never shown in it: videoTimeV, videoLabelV, tag1V, tag2V and picBigV. They do not depend on the item at all, so hiding them once in the constructor is enough and leaves the bind path with only what varies. I assume no other class turns them on; the fields are package-private, so that is worth a quick search.

Loading a picture repeats the same two calls for the cover, the thumbnails and the vote picture: rounding through PicSetUitl, then loadView with the same placeholder colour. One helper covers them. It takes a finished URL, because a video without pictures loads an empty string that does not go through API.fixUrl today, and that should remain so. The vote calls stay chained on getVoteContent(), which also avoids needing another type here.

Outside this class little can notice. The view type is registered by class, and the generated binding calls infoItemClick, so the class name, its public constructor, the bound fields and that click method all stay. The enum and the new helpers are private.

A test should bind one view twice and look at the second result: vote item then video item, expecting vote_box gone; titled single-picture item then untitled one, expecting empty title1V; a mid-list position followed by the last position, expecting the spacer's initial visibility. Beside those, a table of items with zero, one, two, three and four pictures, with and without a video URL and with cover type 3, should pin down that each still lands in the same boxes. Binding null and then a real item should show the row again.

@@ -1,9 +1,10 @@
 /*
  * Renders one show-feed entry as an info-style list row: a wide video card, a row with one
- * thumbnail, a row with three thumbnails, or a text-only row, plus an optional vote card. The
- * constructor sizes the image views once from the display width. bindView then picks a layout from
- * the item's pictures and video fields, and the private visibility helper decides which picture
- * and text boxes show. setAdapter checks the next adapter item to toggle a blank spacer. Tapping
+ * thumbnail, a row with three thumbnails, or a text-only row, plus an optional vote card on every
+ * row but the video one. The constructor sizes the image views once from the display width.
+ * bindView then picks a RowLayout from the item's pictures and video fields, shows exactly the
+ * boxes of that layout and fills them, so a reused row keeps nothing of the item it showed before.
+ * setAdapter checks the next adapter item to toggle a blank spacer. Tapping
  * either text box or the video box opens the item's link.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -39,6 +40,22 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
 public class InfoStypleShowItemDataView extends DataView<ShowItem> {
+    /**
+     * The shapes a row can take; exactly one applies to each item.
+     */
+    private enum RowLayout {
+        /** Wide video card in video_box. */
+        VIDEO,
+        /** box1 with its thumbnail on the left. */
+        THUMB_LEFT,
+        /** box1 with its thumbnail on the right. */
+        THUMB_RIGHT,
+        /** box2 with the strip of three thumbnails. */
+        THREE_PICS,
+        /** box2 without any picture. */
+        TEXT_ONLY
+    }
+
     @BindView(R.id.info_layout)
     View infoLayoutV;
 
@@ -135,6 +152,12 @@
      */
     FrescoImageView[] picVs;
 
+    /**
+     * Visibility the layout gave the dataview_blank spacer, read the first time setAdapter finds
+     * it; null until then.
+     */
+    private Integer blankInitialVisibility;
+
     public InfoStypleShowItemDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.info_list_item, null));
@@ -188,6 +211,13 @@
         layoutPic(videoCoverV, width, height);
         //纯代码设置
         videoCoverV.setWidthAndHeight(width, height);
+
+        // No row layout uses these views, so they are hidden once here and not on every bind.
+        videoTimeV.setVisibility(View.GONE);
+        videoLabelV.setVisibility(View.GONE);
+        tag1V.setVisibility(View.GONE);
+        tag2V.setVisibility(View.GONE);
+        picBigV.setVisibility(View.GONE);
     }
 
     /**
@@ -206,13 +236,19 @@
     /**
      * Shows the dataview_blank spacer only when the next adapter item has a non-empty type outside
      * info_item, info_vote, gallery_info_item and pic_ad. For the last row, or when the next item
-     * is not a TypeBean and the cast throws, the spacer keeps whatever visibility it had.
+     * is not a TypeBean and the cast throws, the spacer has the visibility the layout gave it.
      */
     @Override
     public void setAdapter(BeanAdapter adapter) {
         super.setAdapter(adapter);
         View blankView = getRootView().findViewById(R.id.dataview_blank);
         if (adapter != null && blankView != null) {
+            if (blankInitialVisibility == null) {
+                blankInitialVisibility = blankView.getVisibility();
+            }
+            // Start from the layout's own state, so a reused row does not keep the spacer of the
+            // position it had before.
+            blankView.setVisibility(blankInitialVisibility);
             int position = getPosition();
             if (position + 1 < adapter.getCount()) {
                 try {
@@ -239,8 +275,9 @@
     }
 
     /**
-     * A null item hides the whole row. An item counts as video when it has a video URL and a cover
-     * type other than 3; only then is the video box shown instead of box1 and box2.
+     * A null item hides the whole row. Otherwise the item alone decides the row: chooseLayout names
+     * its layout, showLayout sets the visibility of every box, and only the boxes of that layout
+     * are filled.
      */
     @Override
     public void bindView(ShowItem data) {
@@ -249,114 +286,143 @@
             return;
         }
         infoLayoutV.setVisibility(View.VISIBLE);
+        RowLayout layout = chooseLayout(data);
+        showLayout(layout);
+        switch (layout) {
+            case VIDEO:
+                bindVideoBox(data);
+                break;
+            case THUMB_LEFT:
+                bindBox1(data, picLeftV);
+                break;
+            case THUMB_RIGHT:
+                bindBox1(data, picV);
+                break;
+            case THREE_PICS:
+                bindPicStrip(data.getPics());
+                bindBox2(data);
+                break;
+            case TEXT_ONLY:
+                bindBox2(data);
+                break;
+        }
+        bindVote(data, layout);
+    }
+
+    /**
+     * An item counts as video when it has a video URL and a cover type other than 3. Any other item
+     * goes by its number of pictures: none, one or two, three or more.
+     */
+    private RowLayout chooseLayout(ShowItem data) {
+        if (!TextUtils.isEmpty(data.getVideoUrl()) && data.getCoverType() != 3) {
+            return RowLayout.VIDEO;
+        }
+        List<Pic> pics = data.getPics();
+        if (pics == null || pics.size() == 0) {
+            return RowLayout.TEXT_ONLY;
+        }
+        if (pics.size() >= 3) {
+            return RowLayout.THREE_PICS;
+        }
+        // coverSet "1" 左侧, 其他右侧
+        return "1".equals(data.getCoverSet()) ? RowLayout.THUMB_LEFT : RowLayout.THUMB_RIGHT;
+    }
+
+    /**
+     * 设置显示隐藏
+     */
+    private void showLayout(RowLayout layout) {
+        // Every box is set on every call, whatever the layout, so none keeps an earlier state.
+        boolean isLeft = layout == RowLayout.THUMB_LEFT;
+        boolean isRight = layout == RowLayout.THUMB_RIGHT;
+        boolean isStrip = layout == RowLayout.THREE_PICS;
+        boolean isText = layout == RowLayout.TEXT_ONLY;
+        videoBoxV.setVisibility(layout == RowLayout.VIDEO ? View.VISIBLE : View.GONE);
+        box1V.setVisibility((isLeft || isRight) ? View.VISIBLE : View.GONE);
+        picLeftV.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        picV.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        box2V.setVisibility((isStrip || isText) ? View.VISIBLE : View.GONE);
+        picboxs.setVisibility(isStrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 视频
+     */
+    private void bindVideoBox(ShowItem data) {
+        // The cover uses the first picture's full URL, or an empty string when the item has no
+        // pictures.
         List<Pic> pics = data.getPics();
         boolean isHasImage = pics != null && pics.size() > 0;
-        boolean isHasVideo = !TextUtils.isEmpty(data.getVideoUrl()) && data.getCoverType() != 3;
-        videoBoxV.setVisibility(isHasVideo ? View.VISIBLE : View.GONE);
-        box1V.setVisibility(isHasVideo ? View.GONE : View.VISIBLE);
-        box2V.setVisibility(isHasVideo ? View.GONE : View.VISIBLE);
-        if (isHasVideo) {
-            //---------------------------------------------- 视频
-            PicSetUitl.picWithRadius(videoCoverV);
-            // The cover uses the first picture's full URL, or an empty string when the item has no
-            // pictures.
-            videoCoverV.loadView(isHasImage ? API.fixUrl(pics.get(0).getUrl()) : "", R.color.image_def);
-            videoFromV.setText(data.getCircle_name());
-            videoTimeV.setVisibility(View.GONE);
-            videoTitleV.setText(TextFaceUtil.parseTopicLink(
-                    data.getContent(), data.getTags()));
-
-            videoPublistTimeV.setText(data.getCreateTimeStr());
-            videoLabelV.setVisibility(View.GONE);
-        } else {
-            //-----------------------------------------------非视频
-            //图集
-            boolean hasContent = !TextUtils.isEmpty(data.getContent());
-            if (isHasImage) {
-                // One or two pictures: only the first is shown, on the left when coverSet is "1"
-                // and on the right otherwise, and box1 is used with box2 hidden.
-                if (pics.size() < 3) {
-                    if ("1".equals(data.getCoverSet())) { //左侧
-                        PicSetUitl.picWithRadius(picLeftV);
-                        picLeftV.loadView(API.fixUrl(pics.get(0).getUrlSmall()), R.color.image_def);
-                        picLeftV.setVisibility(View.VISIBLE);
-                        picV.setVisibility(View.GONE);
-                    } else {  // 右侧
-                        PicSetUitl.picWithRadius(picV);
-                        picV.loadView(API.fixUrl(pics.get(0).getUrlSmall()), R.color.image_def);
-                        picLeftV.setVisibility(View.GONE);
-                        picV.setVisibility(View.VISIBLE);
-                    }
-
-                    setVisibleOrGONE(false, true, false);
-                } else {
-                    // Three or more pictures fill the three thumbnails in order, ignoring extras,
-                    // and show box2 with picboxs while box1 is hidden.
-                    if (pics.size() >= 3) {  //3图图片
-                        for (int i = 0; i < picVs.length; i++) {
-                            if (i < pics.size()) {
-                                PicSetUitl.picWithRadius(picVs[i]);
-                                picVs[i].loadView(API.fixUrl(pics.get(i).getUrlSmall()), R.color.image_def);
-                            }
-                        }
-                        setVisibleOrGONE(false, false, true);
-                    } else {
-                        setVisibleOrGONE(false, false, false);
-                    }
-                }
-            } else {
-                // No pictures: box2 without the picture strip, box1 hidden.
-                setVisibleOrGONE(false, false, false);
-
-            }
-            // This check relies on setVisibleOrGONE having run above, since before it box1V was
-            // made visible for every non-video item.
-            if (box1V.getVisibility() == View.VISIBLE) {
-                //1图
-                tag1V.setVisibility(View.GONE);
-                if (hasContent) {
-                    title1V.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
-                    title1V.setText(TextFaceUtil.parseTopicLink(
-                            data.getContent(), data.getTags()));
-                }
-                // In box1 the circle name and creation time share one view, joined by two spaces;
-                // box2 puts them in separate views.
-                time1V.setText(data.getCircle_name() + "  " + data.getCreateTimeStr());
-
-            } else {
-                tag2V.setVisibility(View.GONE);
-                if (hasContent) {
-                    title2V.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
-                    title2V.setText(TextFaceUtil.parseTopicLink(
-                            data.getContent(), data.getTags()));
-                }
-                title2V.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-                click2V.setText(data.getCreateTimeStr());
-                time2V.setText(data.getCircle_name());
-            }
-            if (data.getVoteContent() != null) {//投票
-                vote_box.setVisibility(View.VISIBLE);
-                desV.setText(data.getVoteContent().getTitle());
-                infoVoteTimeV.setText(data.getVoteContent().getExpireTime());
-                PicSetUitl.picWithRadius(votepicV);
-                votepicV.loadView(API.fixUrl(data.getVoteContent().getPicUrl()), R.color.image_def);
-            } else {
-                vote_box.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 设置显示隐藏
-     */
-    private void setVisibleOrGONE(boolean is1, boolean is2, boolean is3) {
-        // is1 shows picBigV, is3 shows picboxs and is2 selects box1; box2 stays visible unless is2
-        // is the only flag set. So (false, true, false) shows box1 alone, (false, false, true)
-        // shows box2 with picboxs, and all false shows box2 without picboxs.
-        picBigV.setVisibility(is1 ? View.VISIBLE : View.GONE);
-        picboxs.setVisibility(is3 ? View.VISIBLE : View.GONE);
-        box2V.setVisibility((is1 || is3 || !is2) ? View.VISIBLE : View.GONE);
-        box1V.setVisibility(is2 ? View.VISIBLE : View.GONE);
+        loadPic(videoCoverV, isHasImage ? API.fixUrl(pics.get(0).getUrl()) : "");
+        videoFromV.setText(data.getCircle_name());
+        videoTitleV.setText(TextFaceUtil.parseTopicLink(
+                data.getContent(), data.getTags()));
+        videoPublistTimeV.setText(data.getCreateTimeStr());
+    }
+
+    /**
+     * 1图: only the first picture is shown, in the given left or right thumbnail.
+     */
+    private void bindBox1(ShowItem data, FrescoImageView thumbV) {
+        loadPic(thumbV, API.fixUrl(data.getPics().get(0).getUrlSmall()));
+        bindTitle(title1V, data);
+        // In box1 the circle name and creation time share one view, joined by two spaces; box2
+        // puts them in separate views.
+        time1V.setText(data.getCircle_name() + "  " + data.getCreateTimeStr());
+    }
+
+    /**
+     * 3图: fills the three thumbnails in order and ignores extras; needs at least three pictures.
+     */
+    private void bindPicStrip(List<Pic> pics) {
+        for (int i = 0; i < picVs.length; i++) {
+            loadPic(picVs[i], API.fixUrl(pics.get(i).getUrlSmall()));
+        }
+    }
+
+    /**
+     * Texts of box2, shared by the three-picture and the text-only layout.
+     */
+    private void bindBox2(ShowItem data) {
+        bindTitle(title2V, data);
+        title2V.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+        click2V.setText(data.getCreateTimeStr());
+        time2V.setText(data.getCircle_name());
+    }
+
+    /**
+     * An item without content clears the title, so the text of an earlier item cannot stay.
+     */
+    private void bindTitle(TextView titleV, ShowItem data) {
+        if (TextUtils.isEmpty(data.getContent())) {
+            titleV.setText("");
+            return;
+        }
+        titleV.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
+        titleV.setText(TextFaceUtil.parseTopicLink(
+                data.getContent(), data.getTags()));
+    }
+
+    /**
+     * 投票: the card shows for an item with vote content, except on the video layout.
+     */
+    private void bindVote(ShowItem data, RowLayout layout) {
+        if (layout == RowLayout.VIDEO || data.getVoteContent() == null) {
+            vote_box.setVisibility(View.GONE);
+            return;
+        }
+        vote_box.setVisibility(View.VISIBLE);
+        desV.setText(data.getVoteContent().getTitle());
+        infoVoteTimeV.setText(data.getVoteContent().getExpireTime());
+        loadPic(votepicV, API.fixUrl(data.getVoteContent().getPicUrl()));
+    }
+
+    /**
+     * Loads a ready-made URL with rounded corners and the default placeholder colour.
+     */
+    private void loadPic(FrescoImageView imageV, String url) {
+        PicSetUitl.picWithRadius(imageV);
+        imageV.loadView(url, R.color.image_def);
     }
 
     /**
